There is no keyboard or hardware-button way out of the room list. On Android, pressing back while browsing rooms is left to the system, which probably closes the game instead of returning to the menu. On desktop, Escape does nothing. The only way back today is the on-screen menu button.

Back, and Escape, should take the player from the room list to the menu, exactly like that button. They should never log the player out. On the menu and login screens, Android's back key should keep its usual system behaviour.

Right now setState swaps curStage and hands libGDX input straight to that stage with Gdx.input.setInputProcessor(curStage). Nothing in the screen ever looks at key presses itself, and nothing asks libGDX to catch the Android back key. A back press in the room list therefore reaches the stage, which has no reason to handle it. Because the key is not caught, Android's own handling is left in charge, and that is probably to finish the activity. Escape on a desktop build falls through the same way and does nothing.

The program already has a notion of going back from the room list. When the current state is ROOM, the common group switches to MENU through setState. So the destination is settled. What is missing is a key-driven path to the same setState(MENU) call, owned by the screen that decides which stage is live.

The obvious shortcut is to reuse backState, the state last left, and make back mean setState(backState). I reject that, because setState overwrites backState with the state being left. After going from MENU to ROOM and pressing back once, the player would be in MENU with backState set to ROOM. A second press would send them forward into ROOM again, so back would just toggle between the two screens. It would also make LOGIN a back target from MENU, which amounts to logging out, and the server session probably does not expect that. So I want a fixed parent relation instead of history.

I will add a static getParentState that returns MENU for ROOM and null for everything else. A goBack method moves to that parent through setState and reports whether anything happened. Keeping the map next to the enum makes it one place to extend if a table screen is ever added under ROOM. Returning null for MENU and LOGIN is a deliberate choice: back from those screens has no in-game meaning.

For the keys themselves, the stage must still come first. Dialogs and text fields added to the stage may listen for keys, and they should win. So I will put an InputMultiplexer in front. It holds curStage first and a small InputAdapter second. The adapter reacts only to Input.Keys.BACK and Input.Keys.ESCAPE and returns whatever goBack returns. Stage.keyDown reports whether an actor handled the event, so the adapter only sees keys the stage left alone. I prefer this to wrapping each stage or adding a listener to every stage's root, because the screen already owns input routing. One processor then covers all three stages.

setState now clears the multiplexer and adds the new stage plus the back handler. It installs the multiplexer as the input processor before calling openStage. The promise in the existing comment still holds: the stage that was left gets no more input. I will reword that comment to mention the handler behind the new stage, and adjust the class header comment to match. The constructor has to build the multiplexer and the adapter before its setState(LOGIN) call. Otherwise the first setState would dereference a null multiplexer, so the comment above that call gains that reason too.

Catching the back key is done per state. setState calls Gdx.input.setCatchBackKey with getParentState(state) != null. That catches the key in ROOM and releases it in MENU and LOGIN, so Android's normal behaviour there is untouched. This is a compatible change, not a new default. setCatchBackKey is deprecated in newer libGDX in favour of setCatchKey, but it is still present. It fits the era of the rest of this code; if the project later moves to a libGDX without it, that one line needs updating.

One subtle point is that goBack runs from inside the multiplexer's own keyDown loop, and setState then clears and refills that multiplexer. The adapter returns true immediately after setState, so the loop stops without reading any further processors. That makes the modification safe whether the multiplexer iterates a snapshot or a plain array. A touch on the left stage cannot slip through either, since the old stage is no longer in the multiplexer by the time the next event arrives.

Take an example with the player in ROOM, having come from MENU. Today a back press goes to roomStage, is not handled, and is not caught, so the system probably acts on it. With the new lines, roomStage returns false and the adapter sees Keys.BACK. getParentState(ROOM) gives MENU, and setState(MENU) runs. The result is backState ROOM, curState MENU, and curStage menuStage with openStage called, the same state the menu button leaves. The back key is no longer caught, and keyDown returns true. RoomStage's later check on backState sees MENU or LOGIN on the next entry, exactly as it does after the button, so its behaviour is unchanged.

A second example is the player on MENU pressing Escape. Today nothing happens. With the new lines, menuStage leaves it unhandled and the adapter calls goBack. getParentState(MENU) is null, so goBack returns false and nothing changes. The key falls through, as before. On LOGIN the outcome is the same. The MessageHandler paths that call setState(MENU) or setState(ROOM) go through the same method, so they pick up the right catch setting and handler without knowing about either.

The public fields and methods that callers use are untouched: curState, curStage, backState, getStage and setState keep their meaning. BaseDialog still adds itself to curStage, which is still the live stage. The new public members are getParentState, goBack and inputMultiplexer.

A test should pin down several things. getParentState(ROOM) is MENU, and it is null for MENU and LOGIN. goBack from ROOM leaves curState MENU and backState ROOM and returns true, while goBack from MENU or LOGIN returns false and changes no field. The adapter ignores keys other than BACK and ESCAPE. Because the stage comes first, a key an actor handles never triggers goBack. After each setState, the multiplexer holds exactly the new stage followed by the handler.

@@ -1,13 +1,17 @@
 /*
  * Holds the three game stages and four dialogs, all built once in the constructor, and sends
  * rendering and input to whichever stage setState last chose. setState records the state being
- * left in backState, swaps curStage, gives libGDX input to that stage and calls its openStage
- * hook. render clears the screen to black and then acts and draws only curStage. resize updates
- * the viewport of every stage, not just the shown one.
+ * left in backState, swaps curStage, gives libGDX input to that stage (followed by a handler that
+ * turns an unhandled back key or Escape into goBack) and calls its openStage hook. render clears
+ * the screen to black and then acts and draws only curStage. resize updates the viewport of every
+ * stage, not just the shown one.
  */
 package com.game.kaio.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.game.kaio.MainGame;
@@ -35,6 +39,18 @@
         ROOM,
     }
 
+    /**
+     * The state that back leads to from the given state, or null when back has nowhere to go.
+     * Only ROOM has one: it returns to MENU, the same way out of the room list the menu already
+     * offers. MENU and LOGIN have none, so back never logs out and on Android is left to the system.
+     */
+    public static StateGame getParentState(StateGame state) {
+        if (state == StateGame.ROOM) {
+            return StateGame.MENU;
+        }
+        return null;
+    }
+
     public MainGame game;
     public LoginStage loginStage;
     public MenuStage menuStage;
@@ -43,6 +59,10 @@
     public StateGame curState;
     /** The state last left. */
     public StateGame backState;
+    /** Receives input for curStage first, then the back-key handler. */
+    public InputMultiplexer inputMultiplexer;
+    /** Turns the back key and Escape into goBack when the stage leaves them unhandled. */
+    private InputAdapter backKeyProcessor;
 
     public DialogWaitting dialogWaitting;
     public DialogConfirm dialogConfirm;
@@ -58,8 +78,19 @@
         loginStage = new LoginStage(this);
         menuStage = new MenuStage(this);
         roomStage = new RoomStage(this);
-        // This call must come after the stages exist, because setState looks one up and opens it;
-        // on this first call backState becomes null, since curState has not been set yet.
+        inputMultiplexer = new InputMultiplexer();
+        backKeyProcessor = new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    return goBack();
+                }
+                return false;
+            }
+        };
+        // This call must come after the stages and the input multiplexer exist, because setState
+        // looks a stage up, routes input through the multiplexer and opens the stage; on this first
+        // call backState becomes null, since curState has not been set yet.
         setState(StateGame.LOGIN);
     }
 
@@ -78,10 +109,29 @@
         backState = curState;
         curState = state;
         curStage = getStage(state);
-        // From here on, only the new stage receives touches and keys; the stage that was left gets
-        // no more input.
-        Gdx.input.setInputProcessor(curStage);
+        // From here on, only the new stage (and after it the back-key handler) receives touches
+        // and keys; the stage that was left gets no more input.
+        inputMultiplexer.clear();
+        inputMultiplexer.addProcessor(curStage);
+        inputMultiplexer.addProcessor(backKeyProcessor);
+        Gdx.input.setInputProcessor(inputMultiplexer);
+        // The back key is only caught where it leads somewhere, so elsewhere Android handles it.
+        Gdx.input.setCatchBackKey(getParentState(state) != null);
         curStage.openStage();
+    }
+
+    /**
+     * Moves to the parent state of curState, if it has one.
+     *
+     * @return true if the state changed, false if back has nowhere to go from curState
+     */
+    public boolean goBack() {
+        StateGame parent = getParentState(curState);
+        if (parent == null) {
+            return false;
+        }
+        setState(parent);
+        return true;
     }
 
     @Override
